The repeating alarms in this polling helper always fire the moment they are scheduled, because the first trigger is fixed to the current time since boot. Callers often want the first run to wait a while, for example so that polling does not fire right at app start or immediately after a run that just finished. At present the only way to get that is to build the AlarmManager call by hand. Both the PendingIntent form and the service form should accept an optional delay before the first trigger. Existing calls must keep firing at once, and cancelling must keep working as before.

Today `scheduleRepeating` passes `SystemClock.elapsedRealtime()` as the trigger time to `am.setRepeating` with `AlarmManager.ELAPSED_REALTIME`. The comment beside that call says so plainly: the alarm fires at once and then every `period` milliseconds. `scheduleRepeatingService` only builds the Intent and PendingIntent and delegates, so it inherits the same behaviour. No caller can choose when the first trigger happens. A caller who wants the first service start some time later has to bypass these helpers completely and repeat the AlarmManager lookup.

The natural fix is a delay that is added to the elapsed-time base. The time base stays the same, and so does the non-waking alarm type. I am adding overloads that take a `long initialDelay`. I am not changing the existing signatures, because callers elsewhere in the program probably use the three- and four-argument forms and must keep compiling and behaving as they do today. The old methods become thin delegates that pass a delay of 0. That gives exactly the current trigger time, `elapsedRealtime() + 0`.

I considered taking an absolute first trigger time instead of a delay. The existing API speaks only in relative terms, with `period` as an interval, and everything is tied to elapsed time since boot. An absolute time since boot would force every caller to read `SystemClock` themselves, so a relative delay fits better. I also considered a wake-up option, but that is a separate concern and not what the immediate-fire comment points at.

The overloads differ in arity. `scheduleRepeating(Context, int, PendingIntent)` sits beside `scheduleRepeating(Context, int, long, PendingIntent)`. `scheduleRepeatingService(Context, int, Class, String)` sits beside `scheduleRepeatingService(Context, int, long, Class, String)`. No existing call can become ambiguous. I put the delay after `period` so that both time values sit together. The delay is `long` because it is added to the `long` elapsed time. An `int` argument still widens into it without trouble.

Negative delays are an edge case. A trigger time in the past makes AlarmManager fire right away anyway. Still, I would rather make that explicit and clamp with `Math.max(0L, initialDelay)`, so a negative value means "no delay" and nothing stranger. `Math` is in `java.lang`, so no import is needed. A very large delay just pushes the first trigger far out, which is what the caller asked for.

Cancelling must still match. `cancelService` rebuilds the PendingIntent from the service class, the action and request code 0. The delay is not part of the Intent or the request code, so an alarm scheduled with any delay is still matched and cancelled by the same `cancelService` call. I am noting that next to the existing matching comment, and adding a sentence to the header comment about the optional delay. Scheduling again with a matching PendingIntent still replaces the earlier alarm, delay included, and I keep that remark in the moved comment.

Here is an example. Say `elapsedRealtime()` returns 100000 and `period` is 60000. Under the present lines the alarm fires at 100000, then at 160000, 220000 and so on. Calling the new overload with `initialDelay` 30000 gives a first trigger of 130000 and then 190000, 250000. Calling it with `initialDelay` -5000 clamps to 0 and gives 100000 again. The old four-argument `scheduleRepeatingService` call delegates with 0 and still produces 100000.

A test should check three things through a shadow or mocked AlarmManager. The old methods should register a trigger equal to the current elapsed time. The new overloads should register the current elapsed time plus the delay, with a negative delay treated as zero. `cancelService` should remove an alarm that was scheduled with a non-zero delay. The interval passed to `setRepeating` should equal `period` in every case.

@@ -3,7 +3,8 @@
  * since boot and without waking the CPU. scheduleRepeatingService and cancelService each build a
  * PendingIntent from the same service class, action and request code 0. A cancel call with the
  * same arguments therefore matches the alarm that was scheduled, while the two lower-level methods
- * accept any PendingIntent.
+ * accept any PendingIntent. Both scheduling methods have overloads that take a delay before the
+ * first trigger; the plain forms fire at once.
  */
 package com.base.common.tools.system;
 
@@ -26,11 +27,24 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void scheduleRepeating(Context context, int period, PendingIntent pendingIntent) {
+        // No delay: the alarm fires at once and then every period milliseconds.
+        scheduleRepeating(context, period, 0, pendingIntent);
+    }
+
+    /**
+     * 设置重复闹钟, 以开机时间为基准, 不唤醒CPU, 首次触发延迟initialDelay毫秒
+     *
+     * @param period 执行间隔
+     * @param initialDelay 首次执行前的延迟(毫秒), 负数按0处理
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void scheduleRepeating(Context context, int period, long initialDelay, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger time is the current elapsed time, so the alarm fires at once and then
-        // every period milliseconds; scheduling again with a matching PendingIntent replaces the
-        // earlier alarm.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), period, pendingIntent);
+        // The first trigger time is the current elapsed time plus the delay, so the alarm fires
+        // after initialDelay and then every period milliseconds; scheduling again with a matching
+        // PendingIntent replaces the earlier alarm.
+        long firstTrigger = SystemClock.elapsedRealtime() + Math.max(0L, initialDelay);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, period, pendingIntent);
     }
 
     /**
@@ -51,13 +65,26 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void scheduleRepeatingService(Context context, int period, Class<?> serviceCls, String action) {
+        scheduleRepeatingService(context, period, 0, serviceCls, action);
+    }
+
+    /**
+     * 延迟后定时重复启动服务
+     *
+     * @param period 执行间隔
+     * @param initialDelay 首次执行前的延迟(毫秒), 负数按0处理
+     * @param serviceCls 服务的class
+     * @param action 执行动作
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void scheduleRepeatingService(Context context, int period, long initialDelay, Class<?> serviceCls, String action) {
         Intent intent = new Intent(context, serviceCls);
         intent.setAction(action);
 
         // Request code 0 plus the class and action are what cancelService must rebuild;
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating a
         // second one.
-        scheduleRepeating(context, period, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        scheduleRepeating(context, period, initialDelay, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -71,7 +98,8 @@
         Intent intent = new Intent(context, serviceCls);
         intent.setAction(action);
         // This only matches the scheduled alarm if serviceCls and action equal those given to
-        // scheduleRepeatingService.
+        // scheduleRepeatingService. The initial delay is not part of the match, so alarms
+        // scheduled with any delay are cancelled the same way.
         cancelAlarm(context, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
